The underline setting passed to TextPrinter.configure only affects path text. Text drawn with drawWrappedText is never underlined, even when underline is switched on, so the same setting gives different results depending on how the text is drawn. Wrapped text should be underlined too, line by line.

Today `configure` stores `underline` in a static field, and its comment says the flag is used only by `drawPathText`. That method measures the text and draws a line under it. `drawWrappedText` splits the text into lines, places each one with `canvas.canvas.drawText(str, x, y, paint)`, and then moves `startY` and `stopY` down by `height + 3`. It never reads `underline`. So once the flag is on, printed path text is underlined but wrapped text is not, even though both share the same static `paint`.

I want the underline to follow each drawn line, not one line under the whole block. Wrapping and the AT_LEFT override can change both the string and `x` for each line, so I measure the actual `str` at draw time. The `lineWidths` array is the wrong source here. It is indexed by the original newline-split lines, and those no longer match the wrapped lines one to one. The `bounds` Rect is free by then, so I reuse it. The line goes 2 dots below the baseline `y`, which keeps it close to the glyphs in the small-inset style the file already uses (3-dot margins). It is drawn with the same `paint` as the text, matching how `drawPathText` draws its underline.

Empty lines, such as those produced by "a\n\nb", measure zero width and should draw nothing, so I guard on `str.length() > 0`. The comment on `configure` becomes false and needs updating. Callers that never turn underline on see no change. Once regoPrinter has called `configure` with underline true, text drawn through BarcodePrinter's `drawWrappedText` is now underlined as well. That is the point of the change, but a caller will notice it.

For example, take "AB" with AT_LEFT, `startX` 10 and underline on. Today it prints at x = 13 with nothing under it. With the change it also gets a line from 13 to 13 plus the measured width, at baseline + 2. A wrapped two-line string gets one underline per line, each under its own baseline. A test should pin down per-line lengths and that empty lines get no underline.

@@ -21,7 +21,8 @@
 	private static boolean underline = false;
 	
 	/**
-	 * underline is only used by drawPathText.
+	 * underline is used by drawPathText and drawWrappedText; wrapped text is underlined
+	 * line by line.
 	 */
 	public static void configure(boolean bold, float skew, boolean underline)
 	{
@@ -147,6 +148,12 @@
 				y = (stopY - (height / 2) - 3) - fitCount * height;	// move down to bottom - height
 			}
 			canvas.canvas.drawText(str, x, y, paint);
+			if(underline && str.length() > 0)
+			{
+				// measure the drawn line itself, since wrapping changes what each line holds
+				paint.getTextBounds(str, 0, str.length(), bounds);
+				canvas.canvas.drawLine(x, y + 2, x + bounds.width(), y + 2, paint);	// just below the baseline
+			}
 			// Both bounds move by the pitch (height + 3), so each later line is placed lower.
 			stopY += height + 3;	// move down to next line
 			startY += height + 3;
